The page indicator under the proposed plan cards draws one dot for every plan in a single row. With a long plan list the row runs out of width, so the last dots are squeezed or disappear, possibly including the one for the current page. Keep the indicator compact for long lists: show at most five dots, always include the current page, and hint when more pages lie beyond either end. Tapping a dot must still scroll to its page, and its spoken position must still count every plan. Lists of five or fewer plans should look and behave as they do today.

PageIndicatorComponent calls repeat(pageCount) inside a Row and emits one Image per page. The number of dots is therefore tied directly to the number of plans, and nothing limits it. That is fine for two or three plans, but the row has a fixed amount of width and the plan list does not have a fixed length.

The failure follows from how Row measures its children. Each unweighted child is offered only the width that earlier children have left over. Once the dots have used up the row, the next Image is squeezed and those after it get no width at all. Because the loop starts at page 0, the dots that vanish belong to the last plans. A user who swipes to the end can then have no highlighted dot, which is the one thing the indicator exists to show.

I want a window of dots that follows the current page. The window holds at most five dots, with the current page in the middle when there is room on both sides, and it stops at either end of the list. Five is a design choice, not something the code dictates. It is odd, so the middle position leaves two neighbours on each side, and it should fit comfortably on a phone, although that depends on the size of the dot drawables.

The obvious alternative is to make the Row scrollable and leave the loop alone. That would need a second scroll state kept in step with pagerState, and a drag on the dots would compete with a swipe on the pager. Wrapping onto a second line would keep every dot, but the indicator would become taller and harder to read as a sequence. A window needs neither, because its position can be calculated from currentPage and the page count alone.

For that reason the window is a plain function, visiblePageDots, and not remembered state. It subtracts half the window from the current page and coerces the result between 0 and pageCount minus five. If the list shrinks while currentPage still holds an old, larger value, the coercion keeps the range inside the list, so the lookup of the plan name stays in bounds as long as the list has pageCount items.

Take nine plans with the pager on page index 4. Today the loop emits nine dots, for indices 0 to 8. With the window, the first index is 4 minus 2, so the dots are 2 to 6 and index 4 is in the middle. On page 0 the subtraction gives -2, which is raised to 0, so the dots are 0 to 4. On page 8 it gives 6, which is lowered to 4, so the dots are 4 to 8 and the highlighted one is last.

With three plans the function returns 0 until 3 before doing any window arithmetic, so the same three dots appear in the same order. An empty list gives an empty range, which matches repeat(0) emitting nothing. Five plans also take this early return, so the first list that looks different is one with six plans.

A window alone could mislead, because five dots for nine plans look like a list of five. I draw the outermost dot at 0.6 of its size when there are pages beyond it. For nine plans on page 4 the dots for 2 and 6 are small; on page 0 only the dot for 4 is small. When the outermost dot is the true first or last page, it stays at full size. The current dot is never shrunk, because with five positions it reaches the edge of the window only at an end of the list.

The scale goes after clickable and clearAndSetSemantics in the modifier chain. In that position it affects only the drawing of the image, so a small dot keeps its full layout size and its full tap area. Modifier.scale with a factor of 1 has no visual effect, which keeps short lists looking the same.

The spoken text needs care. The description ends in the page's position followed by "of" and pageCount, and both must keep describing the whole list. I keep the absolute page index as the loop variable and still pass the full count, so the dot for index 6 is announced as "7 of 9" and not as a position within the five dots. The plan name and the selected-slide text are still built as before. The cost is that a screen reader no longer finds a dot for every page at once, but an outer dot is always two pages away unless the end is nearer, so every page remains reachable.

Tapping a dot launches animateScrollToPage, which suspends while the pager moves. During that time currentPage can change and the window can slide, so the dot that was tapped may leave the composition. The scroll must not depend on the dot surviving, so it keeps running in the coroutineScope remembered by PageIndicatorComponent. I also wrap each dot in key(pageIndex), so that its press feedback and accessibility focus belong to a page and not to a slot in the row. A tap on the current dot still starts a scroll to the same page.

The tap handler also writes selectedPaginationDot. The highlight comes from comparing pageIndex with pagerState.currentPage, and the window comes from currentPage too, so a separate record of the last tap would only be a second, possibly outdated, answer to the same question. I drop it together with its mutableIntStateOf import, and nothing visible depends on it.

The image itself moves into a private PageIndicatorDot composable, since the loop body would otherwise mix window logic, text and drawing. It takes the finished description instead of the plan name, so I do not have to commit to a type for that name. PageIndicatorComponent keeps its name and its three parameters, so existing calls still compile, and the limit stays a private constant because I see no need yet for callers to choose it.

Tests can target the two plain functions without any UI. They should pin the ranges for zero, five and six pages, and for nine pages at indices 0, 1, 4, 7 and 8, and check that the current page is always in the range. The scale function needs a case for each end and one where no pages are hidden. A Compose test should then tap the last visible dot of a nine-plan list from page 0 and check that the pager settles on index 4, with that dot announced as "5 of 9".

@@ -4,7 +4,8 @@
  * highlighted dot and tapping a dot scrolls the pager. Page width and side padding are recomputed
  * from the current page on each recomposition. Each card reports its height, and the tallest
  * height seen so far is kept in state and passed back to every card. The plan callbacks go to each
- * card unchanged.
+ * card unchanged. A long plan list shows only a few dots at a time, in a window that follows the
+ * current page.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
@@ -26,13 +27,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,14 @@
 import com.selnonia.generic.myaccountlibrary.plans.model.Plan
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import kotlinx.coroutines.launch
+
+// Most dots the page indicator shows at once. Odd, so the current page can sit in the middle with
+// the same number of dots on either side.
+private const val MAX_VISIBLE_DOTS = 5
+
+// Drawn size of an outermost dot when more pages lie beyond it, as a fraction of its full size.
+private const val EDGE_DOT_SCALE = 0.6f
+private const val FULL_DOT_SCALE = 1f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -123,7 +133,8 @@
             )
         }
         // Receives the same pager state, so the dots read the current page directly rather than
-        // keeping a copy of it.
+        // keeping a copy of it. The count is always the full one; the indicator picks which dots
+        // to show.
         PageIndicatorComponent(
             pageCount = proposedPlanList.size,
             pagerState = pagerState,
@@ -132,6 +143,11 @@
     }
 }
 
+/**
+ * Row of dots for the pages of [pagerState]. Up to [MAX_VISIBLE_DOTS] pages get one dot each; with
+ * more pages only a window of dots around the current page is shown, and an outermost dot is drawn
+ * smaller while further pages lie beyond it.
+ */
 @Composable
 fun PageIndicatorComponent(
     pageCount: Int,
@@ -141,7 +157,8 @@
     // animateScrollToPage suspends, so a scope tied to this composable is needed to start it from
     // a click handler.
     val coroutineScope = rememberCoroutineScope()
-    var selectedPaginationDot by remember { mutableIntStateOf(-1) }
+    // Derived from the pager state alone, so swipes and taps both move the window.
+    val visibleDots = visiblePageDots(pagerState.currentPage, pageCount)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,9 +170,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Indexes the plan list once per page, so the list must hold at least pageCount items or
-        // the lookup throws.
-        repeat(pageCount) { pageIndex ->
+        // pageIndex is the position in the whole plan list, not in the window. The list must hold
+        // at least pageCount items or the lookup throws.
+        for (pageIndex in visibleDots) {
             val isSelected = pageIndex == pagerState.currentPage
             val planName = proposedPlan[pageIndex].name
             val elementSelected = if (isSelected) {
@@ -164,30 +181,70 @@
                 ""
             }
             // For the second of three plans this ends in "2 of 3", after the plan name and, only
-            // for the current page, the selected-slide text.
+            // for the current page, the selected-slide text. The total counts every page, including
+            // those whose dots are outside the window.
             val dotDescription = "$planName $elementSelected ${pageIndex + 1} of $pageCount"
-            Image(
-                painter = if (isSelected) {
-                    painterResource(R.drawable.ic_page_selected_black)
-                } else {
-                    painterResource(R.drawable.ic_page_unselected_black)
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
+            // Keyed by page, so a dot keeps its identity when the window slides.
+            key(pageIndex) {
+                PageIndicatorDot(
+                    isSelected = isSelected,
+                    dotDescription = dotDescription,
+                    dotScale = pageDotScale(pageIndex, visibleDots, pageCount),
+                    onClick = {
                         // A tap on the dot that is already current still starts an animated scroll
                         // to the same page.
                         coroutineScope.launch {
-                            selectedPaginationDot = pageIndex
                             pagerState.animateScrollToPage(page = pageIndex)
                         }
                     }
-                    .clearAndSetSemantics {
-                        // Replaces the image's own semantics, and the painter has no content
-                        // description, so this text is the only thing announced for the dot.
-                        this.contentDescription = dotDescription
-                    }
-            )
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun PageIndicatorDot(
+    isSelected: Boolean,
+    dotDescription: String,
+    dotScale: Float,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = if (isSelected) {
+            painterResource(R.drawable.ic_page_selected_black)
+        } else {
+            painterResource(R.drawable.ic_page_unselected_black)
+        },
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .clearAndSetSemantics {
+                // Replaces the image's own semantics, and the painter has no content
+                // description, so this text is the only thing announced for the dot.
+                this.contentDescription = dotDescription
+            }
+            // Last in the chain, so only the drawing shrinks and the tap area keeps its size.
+            .scale(dotScale)
+    )
+}
+
+/**
+ * Indices of the pages whose dots are shown. The current page is in the middle of the range unless
+ * the range is stopped by the start or the end of the list.
+ */
+internal fun visiblePageDots(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) {
+        return 0 until pageCount
+    }
+    val firstDot = (currentPage - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return firstDot until firstDot + MAX_VISIBLE_DOTS
+}
+
+/** Scale for one dot: reduced only for an outermost dot that has hidden pages beyond it. */
+internal fun pageDotScale(pageIndex: Int, visibleDots: IntRange, pageCount: Int): Float {
+    val hidesPagesBefore = pageIndex == visibleDots.first && pageIndex > 0
+    val hidesPagesAfter = pageIndex == visibleDots.last && pageIndex < pageCount - 1
+    return if (hidesPagesBefore || hidesPagesAfter) EDGE_DOT_SCALE else FULL_DOT_SCALE
+}
